The ad tests cover the happy path of each self-served interaction type but leave several tap outcomes unpinned. Nothing checks that a plain type-2 ad, with no deeplink, opens the in-app landing page. Nothing checks that a working deeplink wins over the other interaction types. Nothing checks that declining the download dialog of a type-4 ad really downloads nothing. These are the paths where a regression would send users to the wrong place or start an unwanted download. The suite should cover them, and the repeated setup these cases share should live in one place.

The feed's self-served ad has several tap outcomes, and the class already exercises most of them in `tapGoesByDeeplinkAndInteractionType`. That test registers a fake app for the `other` scheme. It shows that a resolvable deeplink opens that app, and that a deeplink nobody handles falls back to the `LinguAdWebActivity` landing page with a `web_link` extra. It also shows that type 1 opens the landing URL in an `ACTION_VIEW` intent, and that type 3 with an installed package launches that package. The download path has its own test, `type4AsksClickIdThenDownloadsWithNotificationAndTracking`, which confirms the dialog and then checks the tracking calls, the notification, the install intent and the file size.

Reading these tests, I see three gaps. First, type 2 is only reached as the fallback of a failing deeplink. No case serves a type-2 ad that has no deeplink at all and checks that it goes straight to the in-app page. Second, only the type-2 ad carries a working deeplink. So nothing pins down that the deeplink is tried first when the interaction type is 1 or 3. The app could branch on the type before looking at the deeplink, and the suite would stay green. Third, the download dialog is only ever confirmed. Declining it is a user-visible choice, and no test says that it leaves no download, no notification and no install intent behind.

I want one test per gap. A single large test would be harder to read when it fails, and the existing class already keeps one behaviour per method. The new cases go next to the tests they extend. The type-2 and deeplink-precedence cases go right after `tapGoesByDeeplinkAndInteractionType`, and the declined download goes right after the type-4 test.

For the type-2 case I serve `interactionType:2` through the existing `tap(MainActivity, String)` helper. `serve` fills in `clickAdUrl:'#landing?ad=9'`, so I expect an intent for `LinguAdWebActivity` whose `web_link` extra is the server's base URL plus `landing?ad=9`. That is the same expectation the fallback check already uses. I also wait for one click tracking call. Since `tap` presses at (1,2), the logged line should start with `click&dx=1&cid=`. I leave the click id open with `.*`, because whether the placeholder stays `__CLICK_ID__` depends on whether a click id is stored, and that is not what this case is about. Last, I check that no `dl` or `dlf` line was logged, since there was no deeplink to try. `serve` always sends `deeplink_urls`, so this is a real check and not an empty one.

For precedence, I serve two ads with `deeplink:'other://open'`. One has `interactionType:1` and the other has `interactionType:3,packageName:'com.mood.calendar'`. Both times I expect the started intent's data string to be `other://open`. Under type 1 alone the intent would carry the landing URL, and under type 3 alone it would be the launch intent of the app itself, as the existing assertion on `MainActivity` shows. So each case tells the two paths apart. Afterwards I wait until `dl` has been logged twice and check that `dlf` never was. I leave type 4 out of this case. Whether a download ad with a deeplink first asks for a click id or shows its dialog is an open design question, and I do not want the test to invent an answer.

The precedence case needs the same fake `other` app that the existing test sets up in seven lines: a `ComponentName`, an `IntentFilter` with two categories and a scheme, and two package-manager calls. I move that setup into a small helper, `installOther`, and call it from both tests. This removes the duplication without changing what the existing test registers or asserts.

The declined download is the largest case. I serve the same type-4 fields as the existing download test. Those fields now live in one constant so the two tests cannot drift apart. I wait for the click id to start with `clk`, as the existing test does, then tap the row. Before cancelling, I check that the latest dialog shows `是否前往下载？`, the same text the self-served test expects for the download ad. I call `cancel()` on the dialog. `Dialog.cancel()` dismisses it even when it is not cancelable by the user, so the step does not depend on how the app configured it. After idling I assert that no activity was started and that notification 3 does not exist.

Checking for absence straight after idling is weak when the download would run in the background. So the same test then taps the row again, confirms, and waits for the `install&cid=` tracking line. By then a download caused by the cancelled tap would also have shown up. So I check that `down&cid=` and `done&cid=` were each logged once, and that `GET /download/app.apk` appears exactly once in the server's log. For that I count equal entries instead of using `contains`, because the existing test's `contains` would pass even for two downloads. Finally I check that `download.apk` exists in the cache directory.

Here is an example of what the new checks catch. Say the app downloaded on cancel as well as on confirm. Today nothing fails, because the only type-4 test confirms once and checks `contains("GET /download/app.apk")`, which is true. With the new case, the count of `GET /download/app.apk` is 2 rather than 1, `down&cid=clk…` is logged twice, and the assertion fails. Second example: say the app checked the interaction type before the deeplink. The type-1 ad with `other://open` would then start an `ACTION_VIEW` intent for `…landing?ad=9`, and the equality with `other://open` would fail. Today the type-1 case in the existing test has no deeplink, so it passes either way.

The dialog text is now read in two tests, so I add a `dialogTexts()` helper that returns `texts(...)` of the latest dialog's decor view. I use it in `selfServedAdShowsOnceAndTapOpensItsLandingPage` as well. That assertion keeps the same meaning; it is only shorter. I keep the helper non-static because `texts` is called only from instance code in this class and is probably an instance helper of `AppTest`.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `Assert`, and `List`, `File`, `NotificationManager`, `Intent` and `ShadowDialog` are already imported. The `@After` method already resets `noFill` and the API proxy. The new tests use neither, so no further cleanup is needed. Each new case starts the app with `start(0, 24)`, like the interaction-type tests, so the slot is live and `serve` can push ads straight through `a.result`.

No existing check is dropped or loosened. The type-4 test keeps every assertion and only reads its fields from the shared constant. The deeplink test keeps its order and expectations and only delegates the app registration to the helper.

@@ -42,6 +42,9 @@
  * calls, landing page and download.
  */
 public class AdTest extends AppTest {
+
+    /** The fields of a self-served ad that downloads an app. */
+    private static final String DOWNLOAD = "interactionType:4,clickAdUrl:'#ad/click?ad=3',packageName:'com.example.sample',appName:'示例应用'";
 
     @After
     public void fill() {
@@ -111,19 +114,13 @@
         LinguAdWebActivity landing = open(a);
         assertEquals(server.baseUrl() + "landing?ad=1", shadowOf(landing.webView).getLastLoadedUrl());
         tap(row(a, 48), 0, 0, 0, 0);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否前往下载？"));
+        assertTrue(dialogTexts().contains("是否前往下载？"));
     }
 
     @Test
     public void tapGoesByDeeplinkAndInteractionType() throws Exception {
         MainActivity a = start(0, 24);
-        ComponentName app = new ComponentName("com.other", "com.other.Open");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("other");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
+        installOther(a);
 
         AdSlotBean.DataBean.AdsBean failing = serve(a, "deeplink:'none://open',deeplink_failed_urls:['@dlf'],interactionType:2");
         assertEquals("other://open", tap(a, "deeplink:'other://open',interactionType:2,absoluteCoordinates:true").getDataString());
@@ -142,9 +139,31 @@
     }
 
     @Test
+    public void type2WithoutDeeplinkOpensTheInAppLandingPage() throws Exception {
+        MainActivity a = start(0, 24);
+        Intent landing = tap(a, "interactionType:2");
+        assertEquals(LinguAdWebActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "landing?ad=9", landing.getStringExtra("web_link"));
+        waitFor(() -> log("click&dx=1&cid=.*") == 1);
+        assertEquals(0, log("dl.*"));
+    }
+
+    @Test
+    public void workingDeeplinkGoesBeforeTheInteractionType() throws Exception {
+        MainActivity a = start(0, 24);
+        installOther(a);
+        for (String type : new String[]{"1", "3"}) {
+            Intent opened = tap(a, "deeplink:'other://open',interactionType:" + type + ",packageName:'com.mood.calendar'");
+            assertEquals("other://open", opened.getDataString());
+        }
+        waitFor(() -> log("dl") == 2);
+        assertEquals(0, log("dlf"));
+    }
+
+    @Test
     public void type4AsksClickIdThenDownloadsWithNotificationAndTracking() throws Exception {
         MainActivity a = start(0, 24);
-        AdSlotBean.DataBean.AdsBean ad = serve(a, "interactionType:4,clickAdUrl:'#ad/click?ad=3',packageName:'com.example.sample',appName:'示例应用'");
+        AdSlotBean.DataBean.AdsBean ad = serve(a, DOWNLOAD);
         waitFor(() -> SharepreferenceUtils.getInfo("clickId", a).startsWith("clk"));
         String clickId = SharepreferenceUtils.getInfo("clickId", a);
         tap(row(a, a.data.indexOf(ad)), 1, 2, 3, 4);
@@ -163,6 +182,29 @@
         assertEquals(64 * 1024, new File(a.getCacheDir(), "download.apk").length());
     }
 
+    @Test
+    public void type4DeclinedDownloadsNothingUntilConfirmed() throws Exception {
+        MainActivity a = start(0, 24);
+        AdSlotBean.DataBean.AdsBean ad = serve(a, DOWNLOAD);
+        waitFor(() -> SharepreferenceUtils.getInfo("clickId", a).startsWith("clk"));
+        String clickId = SharepreferenceUtils.getInfo("clickId", a);
+        tap(row(a, a.data.indexOf(ad)), 1, 2, 3, 4);
+        assertTrue(dialogTexts().contains("是否前往下载？"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(3));
+
+        // asked again and confirmed, the download goes once, for the confirmed tap only
+        tap(row(a, a.data.indexOf(ad)), 1, 2, 3, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> log("install&cid=" + clickId) == 1);
+        assertEquals(1, log("down&cid=" + clickId));
+        assertEquals(1, log("done&cid=" + clickId));
+        assertEquals(1, server.trackLog().stream().filter(l -> l.equals("GET /download/app.apk")).count());
+        assertTrue(new File(a.getCacheDir(), "download.apk").exists());
+    }
+
     /** A self-served ad of the slot, with these fields, answered to the feed. */
     private AdSlotBean.DataBean.AdsBean serve(MainActivity a, String fields) {
         String json = "{code:0,data:{ads:{title:T,clickAdUrl:'#landing?ad=9',clickUrl:['@click&dx=__DOWN_X__&cid=__CLICK_ID__'],"
@@ -218,6 +260,21 @@
         return server.trackLog().stream().filter(l -> l.matches("(GET|POST) /track\\?e=" + regex)).count();
     }
 
+    /** Another app, installed, that opens other:// links. */
+    private static void installOther(MainActivity a) {
+        ComponentName app = new ComponentName("com.other", "com.other.Open");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("other");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    private List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
